The gate management screen gives no feedback when its list is empty. A district with no gates, a list that is still loading and a list whose request failed all look the same: a blank area. When the network request fails, nothing is shown at all and the only way to try again is to leave the screen and come back. The list should say whether it is loading, has no gates, or failed to load, and a failed load should be retryable from the screen itself. A failed reload while rows are on screen should also be reported.

Today the screen builds its adapter around an empty ArrayList, attaches it to the RecyclerView and calls onAdminGateList. That request has two ways to end badly, and neither leaves a visible trace in the list. A transport failure lands in onError, whose body is empty. A non-zero server code shows the server's message as a toast and returns, which keeps whatever rows were there before. On the first load there are no rows before, so after the toast fades the user is left looking at a blank area. The same blank area appears while the request is in flight and when the server answers with code 0 and an empty gate list. Three different situations share one appearance, and only one of them is the normal case.

The gap matters more because a failed first load has no recovery path on this screen. The add button still works, but adding a gate while the list could not be fetched only produces another reload that may fail the same way. The user has to back out and come in again to retry.

The adapter is a BaseItemDraggableAdapter from the same quick-adapter library that supplies BaseViewHolder, and that library's adapters can show an empty view in place of the rows whenever the data list is empty. That is the natural home for the state text: it appears exactly when there are no rows and disappears by itself once setNewData hands in a non-empty list, so I do not need to toggle visibility myself or add a view to the layout file. I build a plain TextView in onInstantiation, give it MATCH_PARENT layout params and centred gravity, and pass it to setEmptyView right after the adapter is attached. Creating it in code keeps the work inside this class; the layout resources stay as they are.

The text comes from three states: loading, no gates, and failed. A single helper, showListState, sets the text and records whether the current state is a failure in a boolean field, listLoadFailed. The texts sit in private constants next to the fields so that the three callers and the retry check cannot drift apart.

Setting the loading text happens at the top of onAdminGateList, before requestGet, rather than inside the callback's onStart. The base class probably calls onStart, but the existing onStart bodies are all empty, so I cannot rely on that from here; setting the state just before the request starts works either way. The success path sets the empty text before setNewData, so if the list comes back empty the user sees that the district has no gates, and if it has rows the text is simply hidden behind them. The non-zero code path keeps its toast and its early return, and adds the failure state before returning. onError, which is empty today, now sets the failure state as well.

Retry goes on a dedicated click listener on the state view, not through the activity's onClick switch. That switch dispatches on view ids from the layout, and a TextView created in code has no id, so routing it there would mean inventing one. The listener calls onAdminGateList only when listLoadFailed is true. While loading, the flag is false, so repeated taps do not stack up parallel requests; when the district simply has no gates a tap does nothing, because reloading would only produce the same empty answer and the add button is the right action there.

There is one case the empty view cannot cover: a reload that fails while rows are already displayed. That happens after an add or delete, both of which call onAdminGateList from their success callbacks whatever the code. The rows stay because nothing replaces them, and the empty view is hidden because the data is not empty, so the failure text would be invisible. For the transport error I therefore also show a short toast when adapter.getData() is not empty. The non-zero code path already toasts the server's message, so it needs no second toast. The toast text is a separate constant without the "tap to retry" part, since there is nothing on screen to tap.

I update the comment inside onSuccess, which currently says transport errors go to the empty onError and show nothing; that is no longer true. The comment above the call in onInstantiation changes to say that the callbacks now use both the adapter and its empty view, which is why the call must stay after both exist. The class header gains a sentence describing the state text and that only the failure text retries on tap.

An example of the first load with the server unreachable: today the screen shows nothing at all, permanently. With the change, the list reads "加载中…" while the request runs, then "门禁列表加载失败，点击重试" after onError; a tap switches it back to "加载中…" and fires admin/gateList again. If the retry succeeds with, say, two gates, setNewData replaces the empty data and the two rows appear with the text hidden.

A second example: the server answers with code 0 and an empty gate list. Today that is indistinguishable from a failure or a slow network. With the change the list reads "暂无门禁", and tapping it does nothing because listLoadFailed was cleared on success.

A third: a district with three gates, the user adds a fourth, the add succeeds and its reload hits a transport error. Today the toast from the add appears and the list silently keeps three rows. With the change the three rows stay, and a second toast, "门禁列表加载失败", tells the user the list may be out of date; the flag is set too, so if the rows were later cleared the retry would work.

Edge cases: a null gate list in a successful response goes through setNewData as before, and the adapter treats it as empty, so the "no gates" text shows. The callbacks touch the adapter already in onSuccess, so they probably run on the main thread, and touching the TextView from onError should be equally safe. Nothing about the requests changes: the same paths, the same shared mapParam, the same toasts for add and delete, and the same reload after either.

A test should pin down the state sequence: loading text before the request, empty text and cleared flag on code 0 with an empty list, failure text and set flag on a non-zero code and on onError, a retry on tap only when the flag is set, and the extra toast on onError only when the adapter already holds rows.

@@ -1,7 +1,9 @@
 /*
  * Manages the district's gates. onInstantiation loads the list from admin/gateList into a
- * RecyclerView. The add button opens a name dialog whose answer arrives as an EventBus event. Each
- * row's delete button asks for confirmation first. Adding and deleting both go through the base
+ * RecyclerView. While the list has no rows it shows one line of text instead: loading, no gates,
+ * or a load failure, and only the failure text reloads the list when tapped. The add button opens
+ * a name dialog whose answer arrives as an EventBus event. Each row's delete button asks for
+ * confirmation first. Adding and deleting both go through the base
  * class's shared mapParam and reload the whole list when the server answers, whatever its code.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach
  * it only between those two calls.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,20 @@
      * Starts with an empty list; each successful onAdminGateList swaps in the server's rows.
      */
     private MyAdapter adapter;
+    private static final String LIST_LOADING_TEXT = "加载中…";
+    private static final String LIST_EMPTY_TEXT = "暂无门禁";
+    private static final String LIST_FAILED_TEXT = "门禁列表加载失败，点击重试";
+    private static final String LIST_FAILED_TOAST = "门禁列表加载失败";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells the
+     * loading, empty and failed states apart.
+     */
+    private TextView tvListState;
+    /**
+     * True only after the last list load failed, so a tap on tvListState retries it then and does
+     * nothing while loading or when the district simply has no gates.
+     */
+    private boolean listLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -73,7 +91,22 @@
         adapter = new MyAdapter(R.layout.item_gate_manage_view, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // This runs after the adapter exists, because the success callback calls setNewData on it.
+        tvListState = new TextView(mContext);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        // Its own listener: the view has no id, so the activity's onClick switch cannot route it.
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is worth repeating; taps while loading or when empty do nothing.
+                if (listLoadFailed) {
+                    onAdminGateList();
+                }
+            }
+        });
+        adapter.setEmptyView(tvListState);
+        // This runs after the adapter and its empty view exist, because the callbacks use both.
         onAdminGateList();
     }
 
@@ -91,16 +124,21 @@
      * 门禁列表
      */
     private void onAdminGateList() {
+        // Set before the request rather than in onStart, so it holds whether or not onStart is called.
+        showListState(LIST_LOADING_TEXT, false);
         requestGet("admin/gateList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
                 GateBean gateBean = JSON.parseObject(result, GateBean.class);
-                // A non-zero code shows the server's message and keeps the current rows; transport
-                // errors go to the empty onError and show nothing.
+                // A non-zero code shows the server's message and keeps the current rows; if there
+                // are none, the failure text offers a retry.
                 if (gateBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, gateBean.getMsg());
+                    showListState(LIST_FAILED_TEXT, true);
                     return;
                 }
+                // Only visible when the server's list is empty.
+                showListState(LIST_EMPTY_TEXT, false);
                 adapter.setNewData(gateBean.getData().getGateList());
                 adapter.notifyDataSetChanged();
             }
@@ -112,7 +150,12 @@
 
             @Override
             public void onError() {
-
+                // A transport error keeps the current rows too. With rows on screen the failure
+                // text is hidden behind them, so a toast says the reload failed.
+                showListState(LIST_FAILED_TEXT, true);
+                if (!adapter.getData().isEmpty()) {
+                    ToastUtil.showToast(mContext, LIST_FAILED_TOAST);
+                }
             }
 
             @Override
@@ -200,6 +243,14 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records whether the list load failed and sets the text the list shows while it has no rows.
+     */
+    private void showListState(String text, boolean failed) {
+        listLoadFailed = failed;
+        tvListState.setText(text);
     }
 
     @Override
